Let code outside the controller supply migrations that run on every database openConnection opens. Today openConnection only considers the built-in InitMigration. Anything else has to go through applyMigration, which is skipped before a database is open and only reaches the one open at that moment. After an account switch, the next database therefore lacks those schema changes unless someone remembers to repeat the call.

Callers should be able to hand migrations over once with registerMigrations, before or between openings, and withdraw them with unregisterMigrations. An already open database stays untouched, applyMigration keeps its behaviour, and openConnection keeps its signature.

openConnection builds its list of migrations from a single hard-coded entry, InitMigration, asks migrationManager which of those are pending on the connection, and migrates. No caller can influence that list. A feature with its own tables has only applyMigration, and the comment on that function says it does nothing when no helper is set or the database is not open.

That makes the timing awkward in two ways. A call made too early is dropped without an error, so the feature has to know when the database is ready. A call made at the right time only affects the database that is open then. I know that the core calls openConnection with account.dbName and account.dbPass, so one controller probably opens different databases for different accounts over its lifetime. Each of those needs the same schema, but only InitMigration reaches all of them without extra work.

What is missing is a place to remember migrations across openings, and the controller is the natural owner because it decides what runs during openConnection. I want a private collection next to migrationManager, a public function that adds to it, and one that removes from it. openConnection then lists InitMigration followed by whatever is registered, and hands that combined list to the same two manager calls it uses now.

I considered a vararg migrations parameter on openConnection. It would keep existing calls compiling, but it puts the burden on whoever opens the database, which is the core and not the feature that owns the tables. I also considered letting applyMigration remember what it is given. That would change an existing function: a call that is skipped today would start to have an effect at the next opening, and a migration meant for one database would spread to others. Separate functions leave that choice with the caller.

Registration deliberately does not touch a database that is already open. Forwarding to applyMigration would look convenient, but a caller may register between a close and the next opening, and I do not want registration to reach for a writable database at that point. It would also turn a simple bookkeeping call into one that can fail with a database error. The comments on both functions should therefore say that registerMigrations is for later openings and applyMigration is for the current one, and that a caller who needs both calls both.

For the collection I choose CopyOnWriteArraySet. Features may register from a different thread than the one that opens the database, and this set can be read safely while another thread adds to it. It also keeps insertion order, so migrations appear in the list in the order they were registered. Writes copy the whole array, but registrations should be few and rare, so that cost does not matter. A registration that arrives after the list is built simply waits for the next opening.

Suppose a feature has migrations A and B and wants them in two account databases, first and second. Under the present code, opening first considers only InitMigration, and a call to applyMigration with A and B then brings first up to date. Opening second again considers only InitMigration, so A and B are absent there until the call is repeated. With the new code, the feature registers A and B once before anything is open, and both openings consider InitMigration, A and B, in that order. If nothing is registered, the list holds InitMigration alone, exactly as it does now.

Duplicates need some care. The set compares with equality, so registering the same A instance twice leaves one entry. Two separate instances of one migration class are both kept unless the class defines equality, and both could then count as pending on a fresh database. I prefer not to merge them by class, because a migration class may well take parameters and describe different steps per instance. The comment should tell callers to keep one instance, which unregisterMigrations needs as well in order to find the entry.

A registered migration that fails makes the whole openConnection call fail, since failures there are logged and rethrown. I think that is right, because opening quietly with a partial schema would hide the problem, but it means a feature can now prevent an account's database from opening. That belongs in the openConnection comment. Withdrawing a migration only affects later openings and undoes nothing in a database that already has it.

A test should register two migrations before any opening, open two differently named databases and find both migrations applied in each. It should also check that registering the same instance twice applies it once, that registering while a database is open leaves that database alone until it is opened again, and that an unregistered migration is absent from a database first opened afterwards. Whether the manager keeps the order of the list it receives still has to be checked.

@@ -19,6 +19,7 @@
 import com.bloomberg.selekt.android.SQLiteOpenParams
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -47,6 +48,13 @@
 
     private val migrationManager = SQLiteMigrationManager()
 
+    /**
+     * Migrations that openConnection considers for every database it opens, next to the built-in
+     * InitMigration. The set keeps registration order and can be read by openConnection while
+     * another thread registers more.
+     */
+    private val registeredMigrations = CopyOnWriteArraySet<Migration>()
+
     init {
         // Registration happens at construction, so the controller can be found in core storage
         // before any database is opened.
@@ -75,6 +83,9 @@
     /**
      * Any failure here is logged and rethrown, so callers can tell whether the database opened and
      * migrated.
+     *
+     * Besides the built-in InitMigration, the migrations given to registerMigrations are applied
+     * where they are still pending. One of them failing therefore makes the whole call fail.
      */
     fun openConnection(context: Context, dbName: String, dbPass: String) {
         try {
@@ -105,9 +116,10 @@
                 migrationManager.createMigrationsTable(connection)
             }
 
+            // InitMigration is listed first, so registered migrations can build on its tables.
             // The manager picks the pending ones among the listed migrations for this connection,
             // and then applies them in one pass.
-            val migrations = listOf(InitMigration())
+            val migrations: List<Migration> = listOf<Migration>(InitMigration()) + registeredMigrations
             val neededMigrations = migrationManager.getPendingMigrations(connection, migrations)
             migrationManager.migrateDatabase(connection, neededMigrations)
         } catch(ex: Exception) {
@@ -119,6 +131,9 @@
     /**
      * Does nothing when no helper is set or the database is not open, so calls made before
      * openConnection are skipped without error.
+     *
+     * Only the database that is open now is migrated, and the migrations are not remembered. Use
+     * registerMigrations for those that every database opened later needs as well.
      */
     fun applyMigration(vararg migrations: Migration) {
         Logger.log(TAG, "applyMigration")
@@ -127,6 +142,29 @@
             val neededMigrations = migrationManager.getPendingMigrations(database, migrations.toList())
             migrationManager.migrateDatabase(database, neededMigrations)
         }
+    }
+
+    /**
+     * Remembers the migrations for every later openConnection, whichever database it opens. They
+     * are listed after InitMigration, in the order they were registered.
+     *
+     * A database that is already open is left alone; pass the migrations to applyMigration too if
+     * that one needs them. Equal migrations are kept once, so callers should hold on to one
+     * instance of each migration rather than create a new one per call.
+     */
+    fun registerMigrations(vararg migrations: Migration) {
+        Logger.log(TAG, "registerMigrations")
+        registeredMigrations.addAll(migrations.toList())
+    }
+
+    /**
+     * Withdraws migrations given to registerMigrations, so later openConnection calls no longer
+     * consider them. Databases that already have them keep their schema, and migrations that were
+     * never registered are ignored.
+     */
+    fun unregisterMigrations(vararg migrations: Migration) {
+        Logger.log(TAG, "unregisterMigrations")
+        registeredMigrations.removeAll(migrations.toList())
     }
 
     fun closeConnection() {
